The four KPI queries (BSC and company, summary and detail) each spell out their two trend aggregates in full. That is eight near-copies of the same subquery, and they differ only in which trend table is read and whether rows are keyed on das01 or das02. The copies have already drifted in spacing and stray tabs, which makes the real differences hard to see. Any change to how trend rows join to services and groups has to be repeated eight times by hand. The aggregates should be defined once per shape, with each query stating only its table and key column. Query results and bind order must not change.

Each of the four methods builds its SQL as one long StringBuffer chain. In getBscKpi and getCompanyKpi, t0 is outer-joined to two aggregates, t1 and t2. Both select a das column as d1_id and t3.bsg_pid as d2_id, sum s01, s02, s03 and cnt, join the trend table to ecf_bizservice and ecf_bizsvcgroup, restrict dt with "between ? and ?", and group by the das column and bsg_pid. getBscDetailKpi and getCompanyDetailKpi use a second shape. It selects bsc_id as d2_id, joins the same two tables the other way round, and adds "t3.bsg_pid = ?" and "t1.dasNN = ?" after the dt range. It groups by bsc_id.

Across the four methods these two shapes vary on only two axes. The first is the trend table: ekp_trend_kpi001 for t1 and ekp_trend_kpi002 for t2. The second is the key column: das02 in the BSC methods and das01 in the company methods. Everything else is the same text, typed eight times. The copies are not even typed alike. getBscKpi carries trailing "\t\t" and "\t\t\t" inside its dt lines and its group by. One detail query writes "das02   = ?" in t1 and "das02 = ?" in t2. The company summary pads its kpi002 subquery differently from its kpi001 subquery. None of this changes what the database does. It does mean a reader has to diff the blocks by eye to confirm that only the table and the das column differ. Someone editing the join between trend rows and service groups has eight places to keep in step.

I want one builder per shape. The first, groupTrendSql(table, keyCol), returns the parenthesised aggregate used by the summary methods. The second, serviceTrendSql(table, keyCol), returns the one used by the detail methods. Each caller then appends the builder's output followed by " t1, " or " t2 ". The surrounding query reads as t0, t1 from kpi001, t2 from kpi002, then the unchanged outer-join conditions and order by. The builders stay private. Nothing outside this class calls them, and the public methods keep their names, signatures and returned columns.

I considered one builder with a boolean flag for summary versus detail, and rejected it. The two shapes differ in the select list, in the order of the join predicates, in the extra parent and das filters, and in the group by. A flag would have to branch at four points inside one chain, and the text would be harder to read than two short builders. I also considered moving the whole query, t0 included, into a builder. The t0 subqueries really do differ: codes of category X10 against top-level groups, top-level orgs against top-level groups, and groups under a parent with their services. Hiding them would move the part worth reading away from the method that uses it. So t0, the join conditions and the order by stay inline.

The bind arrays also stay inline, and each method keeps filling its own vals. The positional binds are the fragile part of this class, because their order must match the ? marks exactly. I want that order readable next to the method that relies on it. The builders emit their marks in a fixed order. groupTrendSql emits two, sdate then edate. serviceTrendSql emits four, sdate, edate, the parent id and the das value. Each method appends t1 before t2, so the existing arrays line up without change. getBscKpi's vals of sdate, edate, sdate, edate still fill the t1 range and then the t2 range. In getBscDetailKpi the t0 parent mark still comes first at index 0, then indices 1 to 4 for t1 and 5 to 8 for t2. The comment above the getBscKpi binds currently says the array must change if "the SQL's markers" change. I reword it to say that the marks now come from the builder, and that the company summary's array depends on the same thing.

The builders concatenate a table name and a column name into SQL. That is only acceptable because both values are literals written in this class: "ekp_trend_kpi001", "ekp_trend_kpi002", "das01" and "das02". Request data still reaches the query only through binds. The builders' javadoc names the accepted values so that nobody passes something from Data into them later.

The generated text should be equivalent to today's apart from whitespace. Take getCompanyKpi. Today its t1 reads, once spacing is collapsed: "( select t1.das01 d1_id, t3.bsg_pid d2_id, sum(s01) s01, sum(s02) s02, sum(s03) s03, sum(cnt) cnt from ekp_trend_kpi001 t1, ecf_bizservice t2, ecf_bizsvcgroup t3 where t2.bsc_id = t1.svc_id and t3.bsg_id = t2.bsc_bsg_id and dt between ? and ? group by t1.das01, t3.bsg_pid ) t1,". groupTrendSql("ekp_trend_kpi001", "das01") followed by " t1, " yields exactly those tokens in that order. The only change is that the stray tabs and trailing pads disappear.

The detail shape works the same way. getCompanyDetailKpi called with bsg_pid G and das_id D binds G, sdate, edate, G, D, sdate, edate, G, D today. Its t1 ends with "and t3.bsg_pid = ? and t1.das01 = ? group by bsc_id". After the change, serviceTrendSql("ekp_trend_kpi001", "das01") produces the same filters in the same order. The nine values land on the same marks, and the rows returned for any given G, D and date range are the same.

Inside the summary aliases, t1, t2 and t3 name the trend table, service and group. The outer aliases t1 and t2 name the aggregates. That shadowing already exists in every copy, and the builders keep it rather than renaming, so the outer where clause "t0.d1_id = t1.d1_id(+)" still refers to the aggregate. In the detail shape the bare bsc_id in the select list and group by resolves to ecf_bizservice, as it does now. I leave it unqualified to keep the text identical.

The class header says each method builds its SQL text and describes the shared t0/t1/t2 shape. That stays true, but it should now say where t1 and t2 come from and that each builder adds its own marks in a fixed order. I extend the header rather than rewrite it. The comments above each SQL chain describe what t0, t1 and t2 contain, and those statements stay accurate. getKpiEtc uses neither shape and keeps its own text, its Condition handling and its binds, so the existing test that calls getKpiEtc and reads its RecordSet sees no difference.

The output now depends on how each chain ends after t0. In the two summary methods the t0 line used to end with .append("\n         ( ") on the same line. I split that so t0 closes and the builder supplies the opening parenthesis. Otherwise the text would carry a doubled "(". In the detail methods the old chain opened the aggregate on its own line after ") t0,". The builder call takes that line's place, and the outer where keeps its position after t2.

A test should pin two things. First, for each of the four public methods, the number of ? marks in the built SQL should equal the length of its vals array: 4, 9, 4 and 9. Second, the SQL for getCompanyDetailKpi should contain "from ekp_trend_kpi002 t1," and "t1.das01 = ?" and no "das02", and getBscKpi should contain "group by  t1.das02, t3.bsg_pid" twice. Against a database with fixture trend rows, running each method for a fixed range and comparing the record sets with results captured from the current build would confirm the rewrite is behaviour-neutral. The SQL is local to each method, so the count check probably needs either a package-private hook or a test that wraps DbMgr. That choice still has to be made for the test module.

The result is a single definition of each aggregate shape. A change to the trend join, for example qualifying bsc_id or adding a column to the sums, becomes a two-place change in the builders instead of eight scattered ones. Each query method shows only the parts that genuinely belong to it.

@@ -4,8 +4,11 @@
  * DbMgr.query. Four methods share one shape: a base row set t0 outer-joined to two aggregates, t1
  * from ekp_trend_kpi001 and t2 from ekp_trend_kpi002, so they return the same columns, with sums
  * s01 to s03 suffixed _k1 or _k2. The summary methods key rows by top-level group, while the
- * detail methods list the services under one parent group. The class holds no fields, so calls
- * share no state.
+ * detail methods list the services under one parent group. The t1 and t2 aggregates are not
+ * written out in each method: the summary methods take them from groupTrendSql and the detail
+ * methods from serviceTrendSql, passing only the trend table and the das column to key on. Each
+ * builder adds its own ? marks in a fixed order, and the callers' bind arrays follow that order.
+ * The class holds no fields, so calls share no state.
  */
 package com.welsarel.kpi;
 
@@ -45,25 +48,16 @@
             .append("\n        t2.s01 s01_k2, t2.s02 s02_k2, t2.s03 s03_k2 ").append("\n from  ")
             .append("\n        (select cod_id d1_id, cod_name d1_name, bsg_id d2_id, bsg_name d2_name , cod_order d1_order, bsg_order d2_order ")
             .append("\n        from ecf_code a1, ecf_bizsvcgroup a2  ")
-            .append("\n        where a1.cod_cty_id = 'X10' and a2.bsg_pid is null) t0,         ").append("\n         ( ")
-            .append("\n           select t1.das02 d1_id, t3.bsg_pid d2_id, sum(s01) s01, sum(s02) s02, sum(s03) s03, sum(cnt) cnt ")
-            .append("\n           from ekp_trend_kpi001 t1,    ").append("\n                ecf_bizservice t2,      ")
-            .append("\n                ecf_bizsvcgroup t3      ").append("\n           where  t2.bsc_id = t1.svc_id ")
-            .append("\n                and  t3.bsg_id = t2.bsc_bsg_id ")
-            .append("\n                and dt between ? and ? \t\t  ").append("\n           group by  t1.das02, t3.bsg_pid ")
-            .append("\n         ) t1, ").append("\n         (     ")
-            .append("\n             select t1.das02 d1_id, t3.bsg_pid d2_id, sum(s01) s01, sum(s02) s02, sum(s03) s03, sum(cnt) cnt ")
-            .append("\n           from ekp_trend_kpi002 t1,    ").append("\n                ecf_bizservice t2,      ")
-            .append("\n                ecf_bizsvcgroup t3      ").append("\n           where  t2.bsc_id = t1.svc_id ")
-            .append("\n                and  t3.bsg_id = t2.bsc_bsg_id \t").append("\n                and dt between ? and ? \t\t\t")
-            .append("\n           group by  t1.das02, t3.bsg_pid \t\t").append("\n          ) t2 ")
+            .append("\n        where a1.cod_cty_id = 'X10' and a2.bsg_pid is null) t0,         ")
+            .append(groupTrendSql("ekp_trend_kpi001", "das02")).append(" t1, ")
+            .append(groupTrendSql("ekp_trend_kpi002", "das02")).append(" t2 ")
             .append("\n where t0.d1_id  = t1.d1_id(+) ").append("\n    and t0.d2_id = t1.d2_id(+) ")
             .append("\n    and t0.d1_id = t2.d1_id(+) ").append("\n    and t0.d2_id = t2.d2_id(+) ")
             .append("\n order by t0.d1_order, t0.d1_id, t0.d2_order, t0.d2_id ").toString();
 
-        // The four binds follow the order of the ? marks: sdate and edate for the dt range in t1,
-        // then the same pair for t2. If the SQL's markers change, this array must change with
-        // them.
+        // The four binds follow the order of the ? marks: groupTrendSql gives each aggregate its
+        // own sdate and edate pair, first for t1, then for t2. If the builder's markers change,
+        // this array and the one in getCompanyKpi must change with them.
         String[] vals = new String[4];
         vals[0] = data.get("sdate");
         vals[1] = data.get("edate");
@@ -102,19 +96,9 @@
             .append("\n        (select  bsg_id d1_id, bsg_name d1_name, bsc_id d2_id, bsc_name d2_name, bsg_order d1_order, bsc_order d2_order ")
             .append("\n        from ecf_bizsvcgroup a2, ecf_bizservice a3  ")
             .append("\n        where  a2.bsg_id = a3.bsc_bsg_id and a2.bsg_pid = ? ").append("\n        ) t0,         ")
-            .append("\n         ( ")
-            .append("\n           select bsc_id d2_id, sum(s01) s01, sum(s02) s02, sum(s03) s03, sum(cnt) cnt ")
-            .append("\n           from ekp_trend_kpi001 t1, ").append("\n                ecf_bizservice t2, ")
-            .append("\n                ecf_bizsvcgroup t3    ").append("\n           where  t2.bsc_id = t1.svc_id ")
-            .append("\n               and t2.bsc_bsg_id = t3.bsg_id ").append("\n                and dt between ? and ? ")
-            .append("\n                and t3.bsg_pid = ? ").append("\n                and t1.das02   = ? ")
-            .append("\n           group by bsc_id ").append("\n         ) t1, ").append("\n         (     ")
-            .append("\n             select bsc_id d2_id, sum(s01) s01, sum(s02) s02, sum(s03) s03, sum(cnt) cnt ")
-            .append("\n           from ekp_trend_kpi002 t1, ").append("\n                ecf_bizservice t2, ")
-            .append("\n                ecf_bizsvcgroup t3    ").append("\n           where  t2.bsc_id = t1.svc_id ")
-            .append("\n               and t2.bsc_bsg_id = t3.bsg_id ").append("\n                and dt between ? and ? ")
-            .append("\n                and t3.bsg_pid = ? ").append("\n                and t1.das02 = ? ")
-            .append("\n           group by bsc_id ").append("\n          ) t2 ").append("\n where t0.d2_id = t1.d2_id(+)  ")
+            .append(serviceTrendSql("ekp_trend_kpi001", "das02")).append(" t1, ")
+            .append(serviceTrendSql("ekp_trend_kpi002", "das02")).append(" t2 ")
+            .append("\n where t0.d2_id = t1.d2_id(+)  ")
             .append("\n    and t0.d2_id = t2.d2_id(+) ")
             .append("\n order by t0.d1_order, t0.d1_id, t0.d2_order, t0.d2_id ").toString();
 
@@ -158,17 +142,9 @@
             .append("\n        t2.s01 s01_k2, t2.s02 s02_k2, t2.s03 s03_k2 ").append("\n from  ")
             .append("\n        (select org_id d1_id, org_name d1_name, bsg_id d2_id, bsg_name d2_name, org_order d1_order, bsg_order d2_order ")
             .append("\n        from ecf_org a1, ecf_bizsvcgroup a2  ")
-            .append("\n        where a1.org_pid is null and a2.bsg_pid is null) t0,         ").append("\n         ( ")
-            .append("\n           select t1.das01 d1_id, t3.bsg_pid d2_id, sum(s01) s01, sum(s02) s02, sum(s03) s03, sum(cnt) cnt ")
-            .append("\n           from ekp_trend_kpi001 t1, ").append("\n                ecf_bizservice t2, ")
-            .append("\n                ecf_bizsvcgroup t3    ").append("\n           where  t2.bsc_id = t1.svc_id ")
-            .append("\n                and  t3.bsg_id = t2.bsc_bsg_id ").append("\n                and dt between ? and ? ")
-            .append("\n           group by  t1.das01, t3.bsg_pid ").append("\n         ) t1, ").append("\n         (     ")
-            .append("\n           select t1.das01 d1_id, t3.bsg_pid d2_id, sum(s01) s01, sum(s02) s02, sum(s03) s03, sum(cnt) cnt ")
-            .append("\n           from ekp_trend_kpi002 t1,     ").append("\n                ecf_bizservice t2,       ")
-            .append("\n                ecf_bizsvcgroup t3       ").append("\n           where  t2.bsc_id = t1.svc_id  ")
-            .append("\n                and  t3.bsg_id = t2.bsc_bsg_id ").append("\n                and dt between ? and ?    ")
-            .append("\n           group by  t1.das01, t3.bsg_pid ").append("\n          ) t2 ")
+            .append("\n        where a1.org_pid is null and a2.bsg_pid is null) t0,         ")
+            .append(groupTrendSql("ekp_trend_kpi001", "das01")).append(" t1, ")
+            .append(groupTrendSql("ekp_trend_kpi002", "das01")).append(" t2 ")
             .append("\n where t0.d1_id  = t1.d1_id(+) ").append("\n    and t0.d2_id = t1.d2_id(+) ")
             .append("\n    and t0.d1_id = t2.d1_id(+) ").append("\n    and t0.d2_id = t2.d2_id(+) ")
             .append("\n order by t0.d1_order, t0.d1_id, t0.d2_order, t0.d2_id  ").toString();
@@ -206,19 +182,9 @@
             .append("\n        (select  bsg_id d1_id, bsg_name d1_name, bsc_id d2_id, bsc_name d2_name, bsg_order d1_order, bsc_order d2_order ")
             .append("\n        from ecf_bizsvcgroup a2, ecf_bizservice a3  ")
             .append("\n        where  a2.bsg_id = a3.bsc_bsg_id and a2.bsg_pid = ? ").append("\n        ) t0,         ")
-            .append("\n         ( ")
-            .append("\n           select bsc_id d2_id, sum(s01) s01, sum(s02) s02, sum(s03) s03, sum(cnt) cnt ")
-            .append("\n           from ekp_trend_kpi001 t1, ").append("\n                ecf_bizservice t2, ")
-            .append("\n                ecf_bizsvcgroup t3    ").append("\n           where  t2.bsc_id = t1.svc_id ")
-            .append("\n               and t2.bsc_bsg_id = t3.bsg_id ").append("\n                and dt between ? and ? ")
-            .append("\n                and t3.bsg_pid = ? ").append("\n                and t1.das01 = ? ")
-            .append("\n           group by  bsc_id ").append("\n         ) t1, ").append("\n         (     ")
-            .append("\n             select bsc_id d2_id, sum(s01) s01, sum(s02) s02, sum(s03) s03, sum(cnt) cnt ")
-            .append("\n           from ekp_trend_kpi002 t1, ").append("\n                ecf_bizservice t2, ")
-            .append("\n                ecf_bizsvcgroup t3    ").append("\n           where  t2.bsc_id = t1.svc_id ")
-            .append("\n               and t2.bsc_bsg_id = t3.bsg_id ").append("\n                and dt between ? and ? ")
-            .append("\n                and t3.bsg_pid = ? ").append("\n                and t1.das01   = ? ")
-            .append("\n           group by  bsc_id ").append("\n          ) t2 ").append("\n where t0.d2_id = t1.d2_id(+) ")
+            .append(serviceTrendSql("ekp_trend_kpi001", "das01")).append(" t1, ")
+            .append(serviceTrendSql("ekp_trend_kpi002", "das01")).append(" t2 ")
+            .append("\n where t0.d2_id = t1.d2_id(+) ")
             .append("\n    and t0.d2_id = t2.d2_id(+) ")
             .append("\n order by t0.d1_order, t0.d1_id, t0.d2_order, t0.d2_id ").toString();
 
@@ -245,6 +211,64 @@
     }
 
     /**
+     * groupTrendSql 상위 그룹별 트랜드 합계
+     *
+     * Builds the parenthesised aggregate used as t1 or t2 by getBscKpi and getCompanyKpi: sums of
+     * s01, s02, s03 and cnt from the given trend table, keyed by the given das column (d1_id) and
+     * by the parent group of the service (d2_id), for rows whose dt lies in the range. The text
+     * holds two ? marks, sdate then edate. The caller appends the alias after it.
+     *
+     * table and keyCol are written into the SQL as they are, so only the literals used in this
+     * class may be passed: ekp_trend_kpi001 or ekp_trend_kpi002, and das01 or das02.
+     *
+     * @param table trend table to sum
+     * @param keyCol das column that keys d1_id
+     * @return String
+     */
+    private String groupTrendSql(String table, String keyCol) {
+        return new StringBuffer().append("\n         ( ")
+            .append("\n           select t1.").append(keyCol)
+            .append(" d1_id, t3.bsg_pid d2_id, sum(s01) s01, sum(s02) s02, sum(s03) s03, sum(cnt) cnt ")
+            .append("\n           from ").append(table).append(" t1, ")
+            .append("\n                ecf_bizservice t2, ").append("\n                ecf_bizsvcgroup t3 ")
+            .append("\n           where  t2.bsc_id = t1.svc_id ")
+            .append("\n                and  t3.bsg_id = t2.bsc_bsg_id ")
+            .append("\n                and dt between ? and ? ")
+            .append("\n           group by  t1.").append(keyCol).append(", t3.bsg_pid ")
+            .append("\n         )").toString();
+    }
+
+    /**
+     * serviceTrendSql 서비스별 트랜드 합계
+     *
+     * Builds the parenthesised aggregate used as t1 or t2 by getBscDetailKpi and
+     * getCompanyDetailKpi: sums of s01, s02, s03 and cnt from the given trend table per service
+     * (d2_id), for rows whose dt lies in the range, whose group has the given parent and whose
+     * das column equals the given value. The text holds four ? marks in this order: sdate, edate,
+     * bsg_pid, das_id. The caller appends the alias after it.
+     *
+     * table and keyCol are written into the SQL as they are, so only the literals used in this
+     * class may be passed: ekp_trend_kpi001 or ekp_trend_kpi002, and das01 or das02.
+     *
+     * @param table trend table to sum
+     * @param keyCol das column compared with das_id
+     * @return String
+     */
+    private String serviceTrendSql(String table, String keyCol) {
+        return new StringBuffer().append("\n         ( ")
+            .append("\n           select bsc_id d2_id, sum(s01) s01, sum(s02) s02, sum(s03) s03, sum(cnt) cnt ")
+            .append("\n           from ").append(table).append(" t1, ")
+            .append("\n                ecf_bizservice t2, ").append("\n                ecf_bizsvcgroup t3 ")
+            .append("\n           where  t2.bsc_id = t1.svc_id ")
+            .append("\n               and t2.bsc_bsg_id = t3.bsg_id ")
+            .append("\n                and dt between ? and ? ")
+            .append("\n                and t3.bsg_pid = ? ")
+            .append("\n                and t1.").append(keyCol).append(" = ? ")
+            .append("\n           group by bsc_id ")
+            .append("\n         )").toString();
+    }
+
+    /**
      * getKpiEtc 기타 트랜드
      * 
      * @param data
